When Global.MultiLineaARecibo has no lines, because it is empty or was never set, building this card-protection receipt fails partway and the customer gets no paper for a payment already recorded. The receipt should still come out complete, with that one text left blank and every other field as it is today. Receipts that do have a first line must not change.

The value for X273Y512 comes from Global.MultiLineaARecibo[0], indexed with no check that the array has a first element. With a zero-length array the index throws ArrayIndexOutOfBoundsException, and with an array that was never assigned it throws NullPointerException. Either one leaves execute in the middle of the field list. As the header says, the paper is cut and the form and media names are passed only after all fields, so the failure costs the whole receipt and not just one descriptive line. That is a poor trade: the card number, the amounts and the operation number matter far more to the holder than this text.

I want the missing line to become an empty field. Leaving the key out would be shorter, but the header promises that every receipt gets the same keys, and the form probably expects X273Y512 to be there. Wrapping the field calls in a catch would also keep the receipt alive, but it would hide unrelated faults in other fields. So the check belongs right where the first line is read, in a small private method that returns either the formatted line or an empty string. The call that adds the field then stays a single statement like its neighbours.

Two inputs show the difference. With a zero-length array, the present expression throws before addWosaField is even called for X273Y512, so the SignoMoneda field at X273Y539 is never reached. Afterwards X273Y512 receives "" and execute goes on to X273Y539. With an array whose first element is "PLAN BASICO", both versions pass that element through the same "#[20]#" picture mask and trim the result, so the printed text is identical. Further elements are ignored before and after.

I am deliberately not searching later elements for a substitute. If the first line is present but blank, it goes through the mask and the trim exactly as it does now, because a second line may well mean something else and printing it in this position could mislead the customer. A first element that is itself null also keeps its current treatment, whatever JamValidatorPicture does with it; that still has to be checked separately and is not a case of the array lacking lines.

The header comment needs correcting too, since it says that no branch depends on the data. Its conclusion about the keys still holds, and that is worth stating along with the one exception. A test should set the array to null, then to zero length, and confirm each time that X273Y512 is added with an empty string and that X273Y539 follows it. A third case with a filled array should pin the masked, trimmed text, so that the ordinary receipt is protected against change.

@@ -3,7 +3,8 @@
  * the static holders at call time and formats each value with a JamValidatorPicture,
  * JamValidatorFNumber or JamValidatorDate mask. It adds each result to the service receipt under
  * an X<number>Y<number> key, and after all fields it cuts the paper and passes the form and media
- * file names. No branch depends on the data, so every receipt gets the same keys.
+ * file names. The only branch on the data is for a Global.MultiLineaARecibo without lines: its
+ * field is then sent empty instead of being left out, so every receipt gets the same keys.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -16,6 +17,21 @@
  * Incluye el nombre del titular de la Tarjeta.
  */
 public class JamMaskReceiptCliente_ProteccionTarjetas_PagoTarjeta_MismaMonedaTitular extends JamMaskReceipt{
+
+	/**
+	 * Gives the first line of Global.MultiLineaARecibo, formatted for the receipt.
+	 * The text is only descriptive, so when there are no lines the field stays empty and the
+	 * rest of the receipt is still printed.
+	 *
+	 * @return the first line, masked to the receipt width and trimmed, or an empty string if
+	 *         the array has not been set or has no elements
+	 */
+	private String primeraLineaARecibo(){
+		if (Global.MultiLineaARecibo == null || Global.MultiLineaARecibo.length == 0){
+			return "";
+		}
+		return new JamValidatorPicture().getString((Global.MultiLineaARecibo[0]),"#[20]#").trim();
+	}
 
 	public void execute(JamServiceReceipt serviceReceipt, int language){
 		serviceReceipt.addWosaField("X331Y80" 	, new JamValidatorPicture().getString((Tarjeta_Pista2.Pan),"#[6]#"));
@@ -49,7 +65,8 @@
 		serviceReceipt.addWosaField("X388Y404" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.OpAux),"############"));
 
 		// Only the first line of MultiLineaARecibo is printed, trimmed of surrounding whitespace.
-		serviceReceipt.addWosaField("X273Y512" 	, new JamValidatorPicture().getString((Global.MultiLineaARecibo[0]),"#[20]#").trim());
+		// Without any line the key is still added, with an empty value.
+		serviceReceipt.addWosaField("X273Y512" 	, primeraLineaARecibo());
 
 		serviceReceipt.addWosaField("X273Y539" 	, new JamValidatorPicture().getString((Trans_ProteccionTarjetas.SignoMoneda),"###"));
 
